The guide's recipe lookup can hang on a page. When the client knows the server has guides, it sends the recipe ids and then waits for an answer with no limit. If any id never gets an answer, the page asks for that recipe's displays and gets nothing back for the rest of the connection. That happens if the server skips an id it cannot resolve or a reply is lost. The class promises a grace period after which queries are answered empty, but it keeps that promise only when the server never announces guides. Unanswered requests should fall back to an empty answer after the same grace period. A late answer should still win.

Today `get` returns whatever `KNOWN` holds for the id. On the first miss it puts the id into `ASKED` and `TO_ASK`. Because `ASKED` remembers every id ever asked, an id is queued once per connection and never again. `tick` then either sends the queued ids in batches of 64 through `RecipeRequest`, or, if `GuideProgress.serverHasGuides()` stays false for 100 connected ticks, fills `KNOWN` with `List.of()` for them. Only `receive` ever fills an id that went out to the server.

That is where the gap sits. Once an id is sent, its only exit from the "unknown" state is a matching `Recipe` payload. If the server leaves that id unanswered, `KNOWN.get(id)` stays null for the whole connection. The server might not know the recipe, or it might drop the request, or a packet might fail. `ASKED` already holds the id, so `get` never queues it again. The page keeps showing whatever it shows while waiting. The class comment says queries "are answered with empty lists after a grace period rather than asked forever", but that is only true of the path where the server has no guides.

Take an example. The client is connected, the server has guides, and the page asks for one id at connected tick 5. At the next tick the id is sent and `TO_ASK` empties. If no payload comes, `get` returns null at tick 105, at tick 10,000 and at every tick until disconnect. With the fix, the id is recorded as sent at connected tick 6. At the tick where `connectedTicks - 6 >= 100`, which is tick 106, it is given `List.of()`, and `get` returns an empty list from then on.

The approach is to remember, for each id actually sent, the `connectedTicks` value at the time it went out. These entries go in a new map that `receive` clears entry by entry and `clear` empties. Each tick, after `connectedTicks++`, the map is swept. Any entry at least the grace period old gets an empty list in `KNOWN` and is dropped from the map. I use `putIfAbsent` so a sweep never overwrites an answer that is already there. `receive` still does a plain `put`, so an answer that comes after the timeout replaces the empty placeholder, and the page fills in late instead of staying empty.

I considered re-queueing timed-out ids instead, by taking them out of `ASKED`. That turns a server that never answers into a request loop for the whole session, which is exactly what the class comment says it avoids. Answering empty matches the existing fallback for a silent server, and the late-answer overwrite keeps the result correct if the server is only slow. I also considered one timer per batch. Per-id times cost little, make the sweep simple, and hold up if a batch is only partly answered.

The sweep has to run before the `TO_ASK.isEmpty()` early return. Otherwise pending ids would only expire on ticks where something new is queued. It also has to run after the connection check, so the clock does not move while disconnected, since `connectedTicks` is what it is measured against. Ids are recorded after the send loop, so the ids sent this tick have age zero and are not swept at once. The literal 100 in the no-guides path becomes a shared constant. Both fallbacks then use one grace period, and that path behaves exactly as before.

`clear` resets `connectedTicks` to 0, so the new map must be cleared there too. If it were not, entries stamped with an old connection's tick counts could expire at the wrong moment, or never, after reconnecting. `receive` runs on the client thread through `Minecraft.getInstance().execute`, and every method stays `synchronized`, so removing from the map there is as safe as the `KNOWN.put` next to it. A payload for an id never sent simply removes nothing.

The comments must follow the change. The class comment should say that both a server that never announces guides and a request left unanswered end in an empty list after the grace period, and that late answers replace it. The `get` comment, "until the server has answered", would otherwise be wrong, since null now also ends when the grace period runs out.

A test should pin down several things. With guides announced, an id sent and never answered gives null before the grace period ends and `List.of()` once it has. An answer arriving before the timeout is kept and not overwritten by a sweep. An answer arriving after the timeout replaces the empty list. After `clear`, an id pending from the old connection does not expire early on the new one. The no-guides path should still answer empty at 100 connected ticks, as it does today.

@@ -17,8 +17,9 @@
 
 /**
  * Batched lookup of the recipes guide pages display, asked of the server in
- * batches and kept by the client. When the server never answers, queries are
- * answered with empty lists after a grace period rather than asked forever.
+ * batches and kept by the client. When the server never announces guides, or
+ * leaves a request unanswered, the query is answered with an empty list after
+ * a grace period rather than waited on forever; a late answer still replaces it.
  */
 public final class GuideRecipes {
     private static final Map<Identifier, List<RecipeDisplay>> KNOWN =
@@ -30,12 +31,24 @@
     /** Ids the next tick's requests carry. */
     private static final Set<Identifier> TO_ASK = new LinkedHashSet<>();
 
+    /** Ticks the server is given to announce itself, or to answer a request. */
+    private static final int GRACE_TICKS = 100;
+
+    /**
+     * Ids asked of the server and not yet answered, with the connected tick
+     * they were sent on.
+     */
+    private static final Map<Identifier, Integer> PENDING = new HashMap<>();
+
     private static int connectedTicks;
 
     private GuideRecipes() {
     }
 
-    /** The displays of the recipe, or {@code null} until the server has answered. */
+    /**
+     * The displays of the recipe, or {@code null} until the server has answered
+     * or the grace period has run out.
+     */
     public static synchronized @Nullable List<RecipeDisplay> get(Identifier recipe) {
         var displays = KNOWN.get(recipe);
         if (displays == null && ASKED.add(recipe)) {
@@ -46,6 +59,7 @@
 
     /** Records the server's answer. */
     public static synchronized void receive(GuidePayloads.Recipe payload) {
+        PENDING.remove(payload.id());
         KNOWN.put(payload.id(), payload.displays());
     }
 
@@ -55,12 +69,13 @@
             return;
         }
         connectedTicks++;
+        expireUnanswered();
         if (TO_ASK.isEmpty()) {
             return;
         }
         if (!GuideProgress.serverHasGuides()) {
             // Give the server time to announce itself; after that, answer empty.
-            if (connectedTicks < 100)
+            if (connectedTicks < GRACE_TICKS)
                 return;
             TO_ASK.forEach(id -> KNOWN.put(id, List.of()));
             TO_ASK.clear();
@@ -72,6 +87,21 @@
             Network.sendToServer(new GuidePayloads.RecipeRequest(
                     ids.subList(i, Math.min(ids.size(), i + 64))));
         }
+        for (var id : ids) {
+            PENDING.put(id, connectedTicks);
+        }
+    }
+
+    /** Answers empty the requests the server has left unanswered too long. */
+    private static void expireUnanswered() {
+        var it = PENDING.entrySet().iterator();
+        while (it.hasNext()) {
+            var entry = it.next();
+            if (connectedTicks - entry.getValue() >= GRACE_TICKS) {
+                KNOWN.putIfAbsent(entry.getKey(), List.of());
+                it.remove();
+            }
+        }
     }
 
     /** Forgets the cache, with the connection. */
@@ -79,6 +109,7 @@
         connectedTicks = 0;
         KNOWN.clear();
         ASKED.clear();
+        PENDING.clear();
         TO_ASK.clear();
     }
 }
